The topic list parser merges two kinds of topics into one flat list: those from commissionTopicVO, which carry customer records, and those from result, which never do. After parsing, nothing tells a caller which array a topic came from. Checking for an empty customer list does not work, because a commissionTopicVO entry with an empty customerInfoVO array looks exactly like a result topic. Screens that want to show or count the two groups separately need a reliable way to get each group on its own, in its original order. The flat list must stay exactly as it is.

Today the constructor reads the role flag, then the commission summary, then walks commissionTopicVO and then result. Every topic it builds goes into the single public list commissionTopic. The commissionTopicVO beans get a listItem filled from customerInfoVO. The result beans always get a fresh empty ArrayList. The order is fixed, with commissionTopicVO topics first, but the object keeps no record of where that first group ends.

A caller that wants to treat the two groups differently has only weak clues. It could look at listItem, but customerInfoVO may be an empty array, and then a commissionTopicVO topic has an empty list just like a result topic. It could look at which keys were set, but result entries fill the same fields (availableDate, count, createDate, topicId, topicName, desc), some of them under other key names, so the beans are indistinguishable. The parser is the only place that knows the source of each topic, so that knowledge has to be captured there.

Take this input: {"commissionTopicVO":[{"topicId":1,"customerInfoVO":[]}],"result":[{"projectId":7}]}. Under the present lines commissionTopic holds two beans. The first has topicId 1 and an empty listItem. The second has topicId 7, desc "" and an empty listItem. Both have empty customer lists and nothing else marks them. Under the new lines commissionTopic is unchanged. Asking for the commissionTopicVO topics gives a one-element list with the topicId 1 bean, and asking for the result topics gives a one-element list with the topicId 7 bean.

I considered storing one boundary index, the size of commissionTopic after the commissionTopicVO loop, and slicing commissionTopic on demand. That fits the documented ordering, but commissionTopic is a public, mutable field. A caller that removes or inserts items would shift the boundary, and a sublist view could then give wrong items or throw. I also thought about a source marker on each bean. CommissionTopicBean lives elsewhere, though, and this task is about the parser. So I keep two private lists next to commissionTopic, one per source array. Each is filled at the same moment the bean is added to the flat list. Those lists belong only to this object and nothing outside can disturb them.

The two lists hold the same bean objects as commissionTopic, not copies. Duplicating the beans would cost memory and could let the groups drift apart from the flat list if a screen edits a bean. The getters, however, return new ArrayList copies. A caller that sorts or filters the returned list then cannot corrupt what a later call returns, and it also cannot change commissionTopic. That means the getters are shallow copies: changing a bean through one list is seen through all of them. I state that in the getter comments, so nobody expects a deep copy.

Alongside the two list getters I add two count getters. A screen that shows a section header or a badge needs only the size, and the count of commissionTopicVO topics is the position of the first result topic in the flat list, as long as the caller has not changed commissionTopic. I state that condition in the comment instead of promising it unconditionally.

The new state is private and exposed through methods, while the existing fields are public. The reason is the mutation concern above. The existing public fields stay exactly as they are: cInfo, isBillChangeRole and commissionTopic keep their names, types and defaults. The caller that builds a QDTopicList from the response and calls addAll on obj.commissionTopic gets the same beans in the same order as before.

There are few edge cases, because the new bookkeeping runs only next to the two existing commissionTopic.add calls. If commissionTopicVO is missing or JSON null, the first loop never runs and the commissionTopicVO list stays empty. The same holds for result and its list. Empty arrays behave the same way. If any entry is malformed, for example a commissionTopicVO element without customerInfoVO or a non-object element, the constructor still throws before returning. The new lists share the object's fate and no caller ever sees them half-filled. A topic is added to its source list exactly when it is added to commissionTopic, so the two source lists joined together always equal the flat list at construction time.

The comments need care. The file header says the constructor fills one flat list from two arrays. That stays true, but I extend it to say that the source of each topic is remembered and can be asked for per group. The constructor's javadoc describes the order of steps. I add that each topic is also recorded under its source array, so the comment stays a complete account of what the constructor produces. The inline comments about detailCount, orderCount, tradeCount, projectId and desc are unaffected, because no field mapping changes.

I keep the new lines in the file's style. Fields are tab-indented with short line comments above them, like the existing ones. Methods follow the four-space indentation of the constructor, and generics are spelled out in full as in new ArrayList<CustomerInfoBean>(). Only ArrayList and the bean type are needed, and both are already imported.

A test should pin down several things. For the example input above, commissionTopic has two beans with topicIds 1 and 7. getCommissionTopicVOTopics has size 1 with topicId 1, getResultTopics has size 1 with topicId 7, and the counts are 1 and 1. A second input with only result entries should give a commissionTopicVO count of 0 and a result list equal to commissionTopic.

Further checks follow from the design. A test should clear a list returned by getResultTopics and then confirm that neither commissionTopic nor a second call to getResultTopics has changed. Clearing commissionTopic itself should leave both getters unaffected. A test should also confirm that the beans are the same instances: a bean from getCommissionTopicVOTopics is identical to the bean at the same position in commissionTopic. Finally, it should confirm that when customerInfoVO is missing the constructor still throws, exactly as before.

@@ -6,6 +6,10 @@
  * present and not JSON null; otherwise the bean keeps its own default. A malformed document, or a
  * value of the wrong type, ends the constructor with an exception, so the caller never gets a
  * half-built object.
+ *
+ * Besides the flat list, the object remembers which array each topic came from. A caller can
+ * ask for the commissionTopicVO topics or the result topics on their own, in the order they have
+ * in the flat list, without guessing from empty customer lists.
  */
 package com.valvanex.salelist.data;
 
@@ -31,9 +35,14 @@
 	public String isBillChangeRole = "0";
 	//topic
 	public ArrayList<CommissionTopicBean> commissionTopic = new ArrayList<CommissionTopicBean>();
+	// topics read from commissionTopicVO, the same beans as in commissionTopic and in its order
+	private ArrayList<CommissionTopicBean> commissionTopicVOTopics = new ArrayList<CommissionTopicBean>();
+	// topics read from result, the same beans as in commissionTopic and in its order
+	private ArrayList<CommissionTopicBean> resultTopics = new ArrayList<CommissionTopicBean>();
     /**
      * The order of steps is role flag, commission summary, commissionTopicVO, then result, so
-     * commissionTopicVO topics always come before result topics in commissionTopic.
+     * commissionTopicVO topics always come before result topics in commissionTopic. Every topic is
+     * also recorded under the array it came from, at the moment it is added to commissionTopic.
      */
     public QDTopicList(String commissionTopic_res) throws Exception {
         JSONObject datas = new JSONObject(commissionTopic_res);
@@ -136,6 +145,7 @@
                 }
                 mctb.setListItem(itemList);
                 commissionTopic.add(mctb);
+                commissionTopicVOTopics.add(mctb);
             }
         }
         // result entries hold the same kind of topic data under other key names, and they are
@@ -182,7 +192,43 @@
                 // listItem is never left unset.
                 mctb.setListItem(new ArrayList<CustomerInfoBean>());
                 commissionTopic.add(mctb);
-            }
-        }
+                resultTopics.add(mctb);
+            }
+        }
+    }
+
+    /**
+     * Returns the topics that came from commissionTopicVO, each with its customer records, in the
+     * order they have in commissionTopic. The list is a new copy, so changing it leaves both
+     * commissionTopic and later calls untouched; the beans in it are the same objects as in
+     * commissionTopic. It is empty when commissionTopicVO was missing, null or an empty array.
+     */
+    public ArrayList<CommissionTopicBean> getCommissionTopicVOTopics() {
+        return new ArrayList<CommissionTopicBean>(commissionTopicVOTopics);
+    }
+
+    /**
+     * Returns the topics that came from result, each with an empty customer list, in the order
+     * they have in commissionTopic. Like getCommissionTopicVOTopics, the list is a new copy that
+     * holds the same bean objects, and it is empty when result was missing, null or empty.
+     */
+    public ArrayList<CommissionTopicBean> getResultTopics() {
+        return new ArrayList<CommissionTopicBean>(resultTopics);
+    }
+
+    /**
+     * Number of topics read from commissionTopicVO. Because those topics come first, this is also
+     * the position in commissionTopic of the first result topic, as long as the caller has not
+     * changed commissionTopic.
+     */
+    public int getCommissionTopicVOCount() {
+        return commissionTopicVOTopics.size();
+    }
+
+    /**
+     * Number of topics read from result.
+     */
+    public int getResultCount() {
+        return resultTopics.size();
     }
 }
